The coupon chosen on the payment screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after the user returns from another page, the coupon row falls back to its default text and the amount due returns to the full order amount. The coupon id is also dropped from the payment request, so the user can end up paying without the discount they picked. The chosen coupon should be kept across recreation, so the row, the amount due and the coupon sent with the payment all still match the user's choice.

Today the coupon choice lives only in two fields, couponId and couponMoney. The comment above them says they are set only by onActivityResult. That method reads the "couponId" int extra and the "reward" string extra, writes couponMoney plus "元" into mCoupon, and calls setNeedPayMoney. On confirm, onClick copies couponId onto mOrder, but only if it is not empty. Nothing writes these fields to a Bundle. When the fragment is rebuilt, a new instance starts with both fields null. onAttach reads mOrder again from the arguments, and onCreateView calls initData, which sets mNeedPay to the plain need-pay money.

Take an order with need-pay 30. The user picks a coupon whose "reward" is "10". With the present code the screen shows "10元" and 20.0. After a rotation it shows the layout's default coupon text and 30.0, and a tap on pay calls requestForPay with no coupon id set, because couponId is null. With the new code, onSaveInstanceState stores "key_pay_coupon_id" and "key_pay_coupon_money". onCreateView then passes savedInstanceState to a restore step, which reapplies them, so the screen again shows "10元" and 20.0, and confirm sets the coupon id on the order. If the coupon were "50", the restored screen would show 0.0, exactly as it did before the rotation, because the floor at zero in setNeedPayMoney still applies.

The fix is plain instance-state saving. I considered storing the coupon on the order in the argument bundle instead, since onAttach already rebuilds mOrder from there. That would write into the fragment's arguments at runtime and mix the user's pending choice into the order object before payment is confirmed. The current code deliberately sets the coupon id on the order only when the pay button is pressed. Keeping the choice in the saved state leaves that moment unchanged.

To avoid repeating the four lines of onActivityResult in a second spot, I factor them into a small private method that takes the id and the money string, assigns both fields, sets the mCoupon text and calls setNeedPayMoney. onActivityResult now calls it with the same two extras as before, so its behaviour stays the same. Any non-null result is still read as a coupon, a missing couponId extra still becomes "0", and a missing "reward" still gives couponMoney null and the text "null元". The comment above onActivityResult stays true. The restore path goes through the same method, so both paths update the screen in the same way.

In onSaveInstanceState I call super first and then save only when couponId is not null. couponId is the field that marks a choice as made, since onActivityResult always gives it a non-null string. couponMoney is saved next to it even when it is null. Bundle.putString accepts null, and getString then returns null again, so a restored screen ends up in the same state as the original one, including the empty-money case where setNeedPayMoney shows the full amount.

The restore step returns early when the bundle is null, which covers the normal first creation. It also returns early when mOrder is null. In debug builds onAttach can leave mOrder null and stay on the screen, and setNeedPayMoney reads mOrder without checking it. Reapplying a coupon there would crash where initData now simply skips. It also returns when the id key is absent, meaning no coupon had been picked. Otherwise it calls the shared method with the two saved strings.

Order of events matters in one flow. If the activity behind the coupon list is destroyed while the list is open, the pay screen is rebuilt when the user comes back, and then the new result arrives. As far as I know, the framework delivers onActivityResult to the fragment after its view has been created, so the restore in onCreateView runs first and the fresh coupon from onActivityResult overrides it. That is the correct outcome, but it is worth checking on a device with "don't keep activities" turned on. The earlier code also relies on mCoupon existing when onActivityResult runs, so this order is probably already assumed.

The request code 101 passed to startPageIntentForResult becomes a named constant next to the new keys, and the comment in onClick names the constant. The value stays 101, and onActivityResult still does not check it. Checking the request or result code would be a separate change in behaviour, and I keep it out of this one. The key strings are prefixed so they cannot collide with anything the base fragment might put into the same bundle.

The comment on the fields has to change, because they are no longer set only by onActivityResult. It now says that the restore step also sets them when the screen is recreated. The rest of the comment, about couponId being copied onto the order on confirm and couponMoney feeding setNeedPayMoney, is still accurate.

Some things are deliberately left as they are. The payment method radio buttons have view ids, so their checked state is probably already restored by the normal view state handling. The confirm path, the onOrderChange handling and the pre-order request do not write to the coupon fields, so they need no changes. mOrder may be replaced in onOrderChange, but the coupon id set on confirm travels with whichever order object is current at that moment, and that is unchanged.

A malformed couponMoney would make Float.parseFloat throw on restore. It would already have thrown when the coupon was first applied, so no new failure mode appears. In practice a value that got through once will get through again.

Tests should cover these cases. Picking a coupon, then saving and recreating the fragment, shows the same coupon text and amount due, and a confirm afterwards sets the same coupon id on the order. Recreating without a picked coupon leaves initData's full amount and does not touch the coupon row. A saved state whose money is null restores to the full amount with the same text as before. A coupon result that arrives after a restore replaces the restored coupon. In debug builds, a null order with saved coupon state does not crash.

@@ -50,21 +50,32 @@
 	private Order mOrder;
 	private TextView mTextCancel;
 	/**
-	 * Set only by onActivityResult. couponId is copied onto the order when payment is confirmed,
-	 * and couponMoney feeds setNeedPayMoney.
+	 * Set by onActivityResult, and again by restoreCoupon when the screen is recreated. couponId
+	 * is copied onto the order when payment is confirmed, and couponMoney feeds setNeedPayMoney.
 	 */
 	private String couponId,couponMoney;
+	/** Request code for the coupon list opened from the coupon row. */
+	private static final int sRequestCodeCoupon = 101;
+	/** Keys under which the chosen coupon is kept in the saved instance state. */
+	private static final String sKeyCouponId = "key_pay_coupon_id";
+	private static final String sKeyCouponMoney = "key_pay_coupon_money";
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // requestCode and resultCode are not consulted, so any non-null result is read as a coupon
 	    // choice. A missing couponId extra becomes the string "0".
 	    if (data != null) {
-	        couponId = ""+data.getIntExtra("couponId", 0);
-	        couponMoney = data.getStringExtra("reward");
-	        mCoupon.setText(couponMoney+"元");
-	        setNeedPayMoney();
+	        applyCoupon(""+data.getIntExtra("couponId", 0), data.getStringExtra("reward"));
 	    }
+	}
+	/**
+	 * Remembers the chosen coupon, shows its value on the coupon row and recomputes the amount due.
+	 */
+	private void applyCoupon(String id, String money) {
+	    couponId = id;
+	    couponMoney = money;
+	    mCoupon.setText(couponMoney+"元");
+	    setNeedPayMoney();
 	}
 	private void setNeedPayMoney() {
 	    float fCouponMoney;
@@ -81,6 +92,17 @@
 	    }
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coupon choice lives only in fields, so it is kept here to survive the fragment being
+		// recreated, for example on rotation or when the screen is rebuilt after the coupon list.
+		if (couponId != null) {
+			outState.putString(sKeyCouponId, couponId);
+			outState.putString(sKeyCouponMoney, couponMoney);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// When no order is passed, debug builds show a toast and stay on this screen, and other
@@ -117,6 +139,7 @@
 		mRootView = inflater.inflate(R.layout.fragment_pay, null);
 		initViews(mRootView);
 		initData();
+		restoreCoupon(savedInstanceState);
 		return mRootView;
 	}
 
@@ -126,6 +149,22 @@
 			mReward.setText(mActivity.getString(R.string.money, mOrder.getTip()));
 			mNeedPay.setText(String.valueOf(mOrder.getNeedPayMoney()));
 		}
+	}
+
+	/**
+	 * Brings back a coupon chosen before the fragment was recreated, so the coupon row, the amount
+	 * due and the coupon id sent on confirm match what the user picked.
+	 */
+	private void restoreCoupon(Bundle savedInstanceState) {
+		// Without an order setNeedPayMoney cannot run, so a saved coupon is ignored then.
+		if (savedInstanceState == null || mOrder == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(sKeyCouponId)) {
+			return;
+		}
+		applyCoupon(savedInstanceState.getString(sKeyCouponId),
+				savedInstanceState.getString(sKeyCouponMoney));
 	}
 
 	private void initViews(View parent) {
@@ -151,9 +190,9 @@
 		    Intent mIntent = new Intent(mActivity, CommonFragmentActivity.class);
 		    Bundle bundle = new Bundle();
 		    bundle.putBoolean("isclick", true);
-		    // The coupon list opens with "isclick" set and request code 101. Its result lands in
-		    // onActivityResult.
-		    CommonFragmentActivity.startPageIntentForResult(PayFragment.this, BaseFragment.sPageIdCouponList, bundle, 101);
+		    // The coupon list opens with "isclick" set and request code sRequestCodeCoupon. Its
+		    // result lands in onActivityResult.
+		    CommonFragmentActivity.startPageIntentForResult(PayFragment.this, BaseFragment.sPageIdCouponList, bundle, sRequestCodeCoupon);
 		    break;
 		case R.id.lay_pay_weixin:
 			// Tapping either row checks its own radio button and unchecks the other, so exactly
